The rank board at the bottom of the home tab has thin coverage. Only the fall board's first row is opened. Nothing checks that a rise-board row or a net-inflow row opens its coin, or that the inflow board was actually requested. Nothing checks what happens when the user moves back to a board they already left. The pager keeps only neighbouring pages, so an earlier board's page may come back with a fresh view that has to be filled again. I want tests that cover each board's rows opening their coin, the board requests, and returning to earlier boards.

Today `rankBoardsShowTheirListsAndOpenTheCoin` switches to the fall board by clicking the `drop_list` label. It waits until the first name is no longer BDT, asserts the names EOS, DDAM, LTC, and opens the first fall row. It then clicks the `Top_Net_Inflow` label and waits for BTC, ETH, EOS, LTC, XRP under `tvName`, and it ends there. The inflow rows are never clicked. No request is checked for either board, although the file's comments name the endpoints (rank/coin with sort -change_pct, rank/coin/funds with sort -net). The rise board's rows are only read for their names, so none of them is ever opened.

The larger gap is moving backwards. Every board in this test is reached once, in one direction. `boardRows` looks up the page fragment by the "android:switcher:<pagerId>:<position>" tag. It returns an empty list while that fragment or its view is missing, and its comment says the pager keeps its neighbour pages beside it. So when the user goes from rise to fall to inflow, the rise page is probably torn down and later rebuilt. A rebuilt page that does not refill from its data, or that loses the websocket riser merged into the rise board, would show nothing or the wrong rows. No test would notice.

I will sharpen the existing rank test and add two focused tests on the same board. Together they cover every board's rows opening their coin, the board requests, and turning back.

The request check needs care about where the mark is taken. My first instinct is to take the mark just before the inflow label is clicked. But the pager keeps neighbour pages. Once the fall board is current, the inflow page may already exist and may already have requested its list before that click. A mark taken after the fall board shows could therefore miss the inflow request, and the check would fail even though the app is fine. So the mark goes before `startMain`, like the one in `homeTabShowsBannerNoticesGridPreviewMiddleBlockBoardsAndBadge`.

After the inflow board shows its five names, the test asserts that `requestsSince(mark)` contains both "GET rank/coin" and "GET rank/coin/funds". It passes the list itself as the message so a failure shows what was requested. I take the "GET path" form from the existing symbol-detail check. The query part (the sort) is probably not part of these strings, so I only check the paths and leave the sort to the comment. Take a run in which the inflow page requested its list while the fall board was current. With a mark before the start, the list holds "GET rank/coin/funds" and the assertion passes. With a mark just before the inflow click, it would not hold it and the check would fail without reason.

Next, the test opens the first inflow row, BTC. `bannerNoticeAndDataBlocksOpenTheirPages` shows that the middle block's `btc_layout` opens `SingleCurrencyActivity` with coinbase_id "1". So the inflow BTC row should start the same activity with "1". The fall board already showed that rows pass coin ids as strings ("4" and "3"), so `getStringExtra` is the right read. `boardRows(root, R.id.tvName).get(0)` gives the name view, and `clickStarts` walks up to the row's listener, as it does for the fall row. This extends the existing test and leaves every current assertion in it as it is.

The rise board gets its own test because the existing one leaves it at once. It starts the main screen and waits until `boardNames` equals BDT, BTC, ETH, the same list the first test waits for. It then opens the second row, BTC, and expects `SingleCurrencyActivity` with coinbase_id "1". I deliberately do not click the BDT row. BDT comes from the websocket's top riser merged into the board, and nothing in this file says which ids such a merged row carries, so any value I asserted would be a guess. The test then starts the coin page from that intent, as the contract test does. It waits until the page's `left_name` starts with "BTC". I use startsWith because the page may add the quote after the coin name; the contract test compares whole names only because it has the row's text to compare against.

The turning-back test needs a way to move the pager without clicking a label. The labels I can rely on are `drop_list` and `Top_Net_Inflow`. I know of no string resource for the rise label, and I will not guess one. Going back by page position also matches what a swipe does, and a swipe is the other real way users move between boards. So the board helpers gain a small accessor for the pager. `boardRows` already finds it as `homeRank`'s `viewPager`, and it will now use the accessor so the lookup lives in one place. A second helper turns the pager to a given position with `setCurrentItem(position, false)`. Turning without smooth scrolling keeps Robolectric from waiting on an animation, and the caller still waits for rows through `waitUntil`. ViewPager is already imported, so no new import is needed.

The test does not hard-code positions, because nothing here states the tab order. It records the pager's current item while the rise board shows, then again after the fall board shows. The inflow board is reached by its label. The test then turns back to the fall position and waits for EOS, DDAM, LTC, and then to the rise position and waits for BDT, BTC, ETH. The riser must still be merged and the last row still dropped.

Consider a case where the rise page's view is rebuilt but never refilled. Nothing in the present file would catch it. Under the new test, `boardNames` would keep returning [] or a list without BDT, and the wait labelled "the rise board again" would fail. If the page is refilled properly, the wait ends with [BDT, BTC, ETH]. Once the rise board is back, the test opens its BTC row again and expects coinbase_id "1". That shows the rebuilt rows are wired to their click handling and not just drawn. Finally it clicks the inflow label once more and waits for the five inflow names. A page that was left and reached again by its label must show its list too.

For edge cases, `boardRows` already returns an empty list while the page or its view is missing, so polling through a rebuild cannot throw. The fall and rise names are read with the default `tvItemName` and the inflow names with `tvName`, as the existing test does. The position reads happen only after each board's names are confirmed, so they record the board that is really shown and not a pager still mid-turn. `clickStarts` drops earlier started intents, so opening BTC twice in one test does not pick up the first intent by mistake.

Besides the tests, the file's opening comment says the private helpers read only the current pager page. That stays true, but it should also say they can turn the pager, so I extend that sentence. The `boardRows` comment about the switcher tag still holds.

@@ -6,7 +6,7 @@
  * assertStarts checks that intent's target. Some tests call logIn and storeSettings first, so
  * MainActivity starts with the stored settings. Request checks compare requestsSince against a
  * requestCount mark taken before the step. The private helpers read only the rank board's current
- * pager page.
+ * pager page, and can turn that pager to a given page as a swipe would.
  */
 package com.qm.bitdata.home;
 
@@ -269,6 +269,9 @@
 
     @Test
     public void rankBoardsShowTheirListsAndOpenTheCoin() {
+        // The mark is taken before the start, since the pager may load a board beside the current
+        // one before that board's tab is clicked.
+        int mark = requestCount();
         MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
         // The board tab is switched by clicking its label.
@@ -287,6 +290,59 @@
         // This board names its rows with tvName instead of tvItemName, so the id is passed
         // explicitly.
         waitUntil("the inflow board", () -> names(boardRows(root, R.id.tvName)).equals(Arrays.asList("BTC", "ETH", "EOS", "LTC", "XRP")));
+        // Both boards asked for their lists; only the paths are compared, not the sort.
+        assertTrue(requestsSince(mark).toString(), requestsSince(mark).containsAll(Arrays.asList("GET rank/coin", "GET rank/coin/funds")));
+        // The first inflow row is BTC, which opens with the coin id "1" the middle block's
+        // btc_layout uses for it.
+        Intent inflow = clickStarts(boardRows(root, R.id.tvName).get(0));
+        assertStarts(SingleCurrencyActivity.class, inflow);
+        assertEquals("1", inflow.getStringExtra("coinbase_id"));
+    }
+
+    @Test
+    public void riseBoardRowsOpenTheirCoins() {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        // the rise board as the home tab first shows it, with the websocket's riser at the top
+        waitUntil("the rise board", () -> boardNames(root).equals(Arrays.asList("BDT", "BTC", "ETH")));
+        // The second row is BTC; the merged BDT row is left alone, as nothing here says which ids
+        // a merged riser carries.
+        Intent coin = clickStarts(boardRows(root).get(1));
+        assertStarts(SingleCurrencyActivity.class, coin);
+        assertEquals("1", coin.getStringExtra("coinbase_id"));
+        // The opened page names the coin the row shows; startsWith tolerates a quote after it.
+        SingleCurrencyActivity page = start(SingleCurrencyActivity.class, coin);
+        waitUntil("the coin's name", () -> ((TextView) page.findViewById(R.id.left_name)).getText().toString().startsWith("BTC"));
+    }
+
+    @Test
+    public void boardsShowTheirOwnListsAgainWhenTurnedBackTo() {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        waitUntil("the rise board", () -> boardNames(root).equals(Arrays.asList("BDT", "BTC", "ETH")));
+        // The positions are read from the pager once each board shows, rather than assumed, since
+        // only the labels of the fall and inflow tabs are known here.
+        int rise = boardPager(root).getCurrentItem();
+        click(text(root, main.getString(R.string.drop_list)));
+        waitUntil("the fall board", () -> boardNames(root).equals(Arrays.asList("EOS", "DDAM", "LTC")));
+        int fall = boardPager(root).getCurrentItem();
+        click(text(root, main.getString(R.string.Top_Net_Inflow)));
+        waitUntil("the inflow board", () -> names(boardRows(root, R.id.tvName)).equals(Arrays.asList("BTC", "ETH", "EOS", "LTC", "XRP")));
+
+        // Turning back as a swipe would: a page the pager let go of is built again and must show
+        // its own rows, the rise board still with the websocket's riser merged in.
+        showBoard(root, fall);
+        waitUntil("the fall board again", () -> boardNames(root).equals(Arrays.asList("EOS", "DDAM", "LTC")));
+        showBoard(root, rise);
+        waitUntil("the rise board again", () -> boardNames(root).equals(Arrays.asList("BDT", "BTC", "ETH")));
+        // The rebuilt rows still open their coin.
+        Intent coin = clickStarts(boardRows(root).get(1));
+        assertStarts(SingleCurrencyActivity.class, coin);
+        assertEquals("1", coin.getStringExtra("coinbase_id"));
+
+        // and a board reached again by its label shows its list too
+        click(text(root, main.getString(R.string.Top_Net_Inflow)));
+        waitUntil("the inflow board again", () -> names(boardRows(root, R.id.tvName)).equals(Arrays.asList("BTC", "ETH", "EOS", "LTC", "XRP")));
     }
 
     @Test
@@ -307,6 +363,19 @@
         assertTrue(clickStarts(text(sheet.getView(), "Telegram")).getStringExtra(Intent.EXTRA_TEXT).endsWith("h5/ploy/weekly"));
     }
 
+    /** The rank board's pager, under the home tab's homeRank block. */
+    private static ViewPager boardPager(View root) {
+        return root.findViewById(R.id.homeRank).findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Turns the rank board's pager to the page at position, as a swipe would, without clicking a
+     * tab label; it does not scroll smoothly, and the caller waits for the page's rows.
+     */
+    private static void showBoard(View root, int position) {
+        boardPager(root).setCurrentItem(position, false);
+    }
+
     /** The rows of the board the pager shows (it keeps its neighbour pages beside it). */
     private static List<View> boardRows(View root) {
         return boardRows(root, R.id.tvItemName);
@@ -318,7 +387,7 @@
      * current item's page is read.
      */
     private static List<View> boardRows(View root, int nameId) {
-        ViewPager board = root.findViewById(R.id.homeRank).findViewById(R.id.viewPager);
+        ViewPager board = boardPager(root);
         Fragment page = FragmentManager.findFragment(board).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + board.getId() + ":" + board.getCurrentItem());
         // Returns an empty list while the page or its view is not created yet, so callers polling
